The border fade-out tracks scroll ability twice: composition reads it to restart the effect, while the collector inside already follows the same values. Make the tracking single and tied to the scroll state passed in, so the logic is simpler and a swapped state is followed immediately.

Right now `drawBorderFadeOut` reads `state.canScrollBackward` and `state.canScrollForward` in composition only to use them as keys for the `LaunchedEffect`. Inside that effect, `snapshotFlow` observes the very same two properties and writes them into `drawingFadeOutOnTop` and `drawingFadeOutOnBottom`. The collector never completes by itself and sees every applied change, so restarting it on each change gains nothing. The `distinctUntilChanged` call is redundant too, because `snapshotFlow` already skips a result equal to the previous one. The destructured names in `collect` also shadow the outer values, which makes it harder to tell which reading counts.

Take a scroll state that starts at the top with room below. The pair is (false, true), and after a small scroll it becomes (true, true). Today the collector sets the top flag to true, and the composition reads also change a key, so the effect is cancelled and relaunched only to emit (true, true) again and assign the same values. With `state` as the key, the running collector receives (true, true) once and sets the flag, and the effect stays alive.

The keys also miss what the effect really depends on. If a caller passes a different `ScrollState` whose pair is (false, true) just like the old one, neither key changes and the collector keeps following the old object. Should that old state then scroll to (true, true), the top flag turns true although the new state is still at its top. Keyed on `state`, the effect restarts at the swap and reads the new object. That is the one difference a caller could notice, and it is the correct result.

I considered dropping the flags and using scroll ability directly, but they start false and wait for the effect's first reading, so removing them could change what appears at first. I keep them and their assignments. A test should pin down both flags following one state through a scroll, and a swap between two states with equal pairs after which only the new one has any influence.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Composable
 fun Modifier.drawBorderFadeOut(
@@ -34,14 +33,10 @@
   var drawingFadeOutOnTop by remember { mutableStateOf(false) }
   var drawingFadeOutOnBottom by remember { mutableStateOf(false) }
 
-  val canScrollBackward = state.canScrollBackward
-  val canScrollForward = state.canScrollForward
-
-  // Keying on the current values restarts the collector when either changes, and the flow also
-  // catches changes between recompositions.
-  LaunchedEffect(key1 = canScrollBackward, key2 = canScrollForward) {
+  // The flow follows every change of scroll ability and skips equal results by itself, so the
+  // collector only has to restart when a different scroll state is passed in.
+  LaunchedEffect(key1 = state) {
     snapshotFlow { state.canScrollBackward to state.canScrollForward }
-      .distinctUntilChanged()
       .collect { (canScrollBackward, canScrollForward) ->
         drawingFadeOutOnTop = canScrollBackward
         drawingFadeOutOnBottom = canScrollForward
